When a flow asks for a node type or version that has no implementation, the error only says "Unsupported node type X". For an unregistered type, the underlying cause is a bare NullPointerException. For a missing version, the cause says "not found" and never names the version. Whoever is debugging a flow cannot tell from the message whether the type or the version is wrong, or what would have worked. The top-level message should name the requested version and the actual reason. The reason should list the versions registered for that type, or the types registered at all.

Today getNodeClass chains two lookups in one expression: the outer map from NodeType to a version table, then that table's get(version). Everything sits inside a try that catches any Exception and rethrows it as a FlowEngineException with the text "Unsupported node type " plus the type. That means the message a user sees never mentions the version they asked for. The real reason is buried in the cause, and for an unregistered type the cause is only a NullPointerException from calling get on null. The file's own comment admits this.

The information needed for a good message is right there at the point of failure. The outer map knows which types exist, and the version table knows which versions a type has. The useful fix is to stop relying on the NullPointerException. I will check the version table for null explicitly and give each failure its own sentence. The version failure should name the requested version and list the registered versions. The type failure should list the registered types.

Take getNodeClass(VARIABLE_ASSIGNER, "1"). The static block registers the variable assigner only under "2" and "latest". Today the result is "Unsupported node type VARIABLE_ASSIGNER" with a cause of "Node type VARIABLE_ASSIGNER not found". With the new lines the message reads "Unsupported node type VARIABLE_ASSIGNER (version '1'): Node type VARIABLE_ASSIGNER has no version '1'; registered versions: [2, latest]", and the cause carries the same detail. This assumes the type prints as its constant name, which is probably the case. For LOOP, which has no entry, the cause today is a NullPointerException. It becomes a FlowEngineException saying the type is not registered and listing the registered types.

I am keeping the outer wrap and its leading "Unsupported node type " text rather than throwing the inner exception directly. The exception type, the cause chain and the message prefix stay as callers know them. GraphEngine calls getNodeClass with a type and version and probably only logs or propagates the failure, so it keeps compiling and behaving the same apart from the wording. The outer message now repeats the inner reason, so a log that prints only the top message still shows it.

The lists need a stable order. Both maps are HashMaps, so printing keySet directly would give an order that depends on hashing. A small private helper will turn the keys into strings with String.valueOf and collect them in a TreeSet. That gives a sorted, bracketed list such as "[2, latest]". It also copes with a null key, which a HashMap allows if someone registers a null type: the key prints as "null" and no exception is thrown. The helper needs imports for Collection, Set and TreeSet.

There are a few edge cases. A null version passed to getNodeClass simply misses in the table and is reported as version 'null'. After updateVersionMap replaces TOOL with version "3", asking for "1" now lists "[3, latest]". That makes the replace-not-merge behaviour visible right in the error, which is exactly where people will trip over it. A type registered at runtime, as the test does with TEMPLATE_TRANSFORM under "7", shows up in the registered-types list from then on, because the helper reads the live map. The catch block stays, so any unexpected runtime exception is still wrapped. In that case e.getMessage() could be null, which would only print "null" after the colon.

Two comments become wrong and need mending. The static block's note says getNodeClass "fails" for unregistered types; it should say the failure now names them as not registered and lists the known ones. The comment inside getNodeClass describes the NullPointerException path, which no longer exists.

A test should pin down several cases. A missing version on a registered type should give a message containing the requested version and "[2, latest]" for the variable assigner. An unregistered type such as LOOP should give a FlowEngineException cause, not a NullPointerException, with "is not registered" in the text. A successful lookup of a type under "latest" should still return the same class as under "1".

@@ -6,8 +6,11 @@
  */
 package kd.ai.nova.dflow.nodes;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.ai.nova.dflow.exception.FlowEngineException;
 import kd.ai.nova.dflow.nodes.answer.AnswerNode;
@@ -32,7 +35,8 @@
 
     static {
         // Only the types put below are registered. Types such as LOOP or AGENT have no entry, so
-        // getNodeClass fails for them.
+        // getNodeClass fails for them with a message saying they are not registered and listing
+        // the types that are.
         Map<NodeType, Map<String, Class<? extends BaseNode>>> mapping = new HashMap<>();
         mapping.put(NodeType.START, createVersionMap(StartNode.class));
         mapping.put(NodeType.END, createVersionMap(EndNode.class));
@@ -69,6 +73,17 @@
     }
 
     /**
+     * Lists keys in sorted, readable form for error messages, e.g. "[2, latest]".
+     */
+    private static String describeKeys(Collection<?> keys) {
+        Set<String> names = new TreeSet<>();
+        for (Object key : keys) {
+            names.add(String.valueOf(key));
+        }
+        return names.toString();
+    }
+
+    /**
      * Replaces rather than merges: after updating TOOL to version "3", TOOL's version "1" is gone
      * and only "3" and "latest" remain. A null or empty version becomes "1".
      */
@@ -94,16 +109,23 @@
 
     public static Class<? extends BaseNode> getNodeClass(NodeType nodeType, String version) {
         try {
-            // An unregistered type makes the outer get return null and throw NullPointerException.
-            // That exception and the missing-version FlowEngineException are both caught below and
-            // rethrown as "Unsupported node type ..." with the original as cause.
-            Class<? extends BaseNode> clazz = NODE_TYPE_CLASSES_MAPPING.get(nodeType).get(version);
+            // An unregistered type and a missing version each get their own message listing what
+            // is registered. Both are caught below and rethrown as "Unsupported node type ..." with
+            // the requested version and the reason, keeping the original as cause.
+            Map<String, Class<? extends BaseNode>> versionMap = NODE_TYPE_CLASSES_MAPPING.get(nodeType);
+            if (versionMap == null) {
+                throw new FlowEngineException("Node type " + nodeType + " is not registered; registered types: "
+                        + describeKeys(NODE_TYPE_CLASSES_MAPPING.keySet()));
+            }
+            Class<? extends BaseNode> clazz = versionMap.get(version);
             if (clazz == null) {
-                throw new FlowEngineException("Node type " + nodeType + " not found");
+                throw new FlowEngineException("Node type " + nodeType + " has no version '" + version
+                        + "'; registered versions: " + describeKeys(versionMap.keySet()));
             }
             return clazz;
         } catch (Exception e) {
-            throw new FlowEngineException("Unsupported node type " + nodeType, e);
+            throw new FlowEngineException("Unsupported node type " + nodeType + " (version '" + version + "'): "
+                    + e.getMessage(), e);
         }
     }
 }
